The configuration screen loses edits without telling anyone. If the resource version is not a number, saving stores everything else, keeps the old version and closes as if all went well. The back button and the image button close the screen and drop whatever was typed, and the system back key isn't intercepted either. A save with an unreadable version should store nothing, stay open and point at that field. Leaving by any of these routes with unsaved changes should offer to save, discard or stay. With nothing changed, leaving should work as it does now, with no question.

The screen has two ways of losing input, and both are silent. The first sits in saveConfig: the resource version goes through Float.parseFloat, and a NumberFormatException is caught and only logged. The method carries on to ConfigUtil.saveToFile, and the click handler then calls finish(). Whoever typed the value sees the screen close exactly as it does after a good save.

The second is in onClick. The button_back case is a bare finish(), and the button_img case opens the improvement screen and then finishes. Neither looks at whether anything on the form has been changed. The system back key has no handling next to onCreate, so it probably just closes the activity through the inherited behaviour, with the same loss.

Take the version first. Suppose the stored version is 1.0 and someone types "2,5" and also changes the swipe timeout from "5" to "8". Under the present lines the parse throws, the log gets "parseFloat exception", the version setter is skipped, the timeout of "8" is written and the screen closes. The next visit shows the new timeout next to 1.0. Under the new lines saveConfig returns false, nothing is written, and the version field shows "Enter a number" with both entries still in place.

I want the parse to come before any setter runs. At the moment the other setters have already changed the fetched config by the time the version is judged. ConfigUtil.getConfig may well hand out a shared object, and I'd have to check that to be sure. If it does, refusing at the old spot would leave a half-edited config in memory although the file was never written. Parsing first makes the question irrelevant: a refused save touches neither.

saveConfig therefore has to report its outcome, and a boolean is enough. The save button finishes only on true. The existing log line stays in the catch block, since it costs nothing and still helps when reading a device log. I considered a toast for the message, but an error on the field itself says which of several inputs is wrong, and requesting focus brings it into view.

For the second loss I need to know whether the form differs from what was loaded. Comparing each widget with the config getters looks obvious, but it goes wrong wherever a widget normalises what it is given: a null address set on a text field reads back as an empty string, for example, and would count as an edit nobody made. Reading the widgets once, right after they are filled, and comparing later readings with that avoids this whole class of false alarm.

The reading is a plain list of eight values, one per setting that the save writes, with text trimmed as the save trims it. List equality then does the comparison. A small holder class with named fields would be tidier if the values were used individually, but here they are only ever compared as a whole, so the class would be mostly boilerplate.

The place where the first reading is taken matters. It has to follow initSpinner, because until the selection is set the spinner's position isn't the stored login type. The end of refreshddms is after everything has been filled. The build version is left out of the list on purpose: the save never writes it, so typing there loses nothing worth asking about.

With a swipe timeout loaded as "5" and changed to "8", pressing back today runs finish() and the "8" is gone. With the new lines the two lists differ, so the question appears with Save, Discard and the platform's own Cancel. Save writes and leaves, Discard leaves, Cancel stays. If the user types "8" and then restores "5", the lists are equal again and the screen closes at once, which is what I'd expect.

The choice has to remember where the user was heading. Someone who tapped the image button and picks Save or Discard should still land on the improvement screen, so the target is passed along as a flag to the one method that leaves. Choosing Save with an unreadable version runs into the same refusal as the save button: the question closes, the screen stays, and the field carries the error.

For the system back key I keep calling super.onBackPressed() when nothing has changed, rather than sending it through my own leaving method. The base activity may do something of its own there, and a clean exit has no reason to skip it. Only the case with edits is intercepted.

Recreation of the activity needs a thought. The question belongs to the old instance's window, so I dismiss it in onDestroy to avoid leaking that window. In the new instance onCreate fills the form from the config and takes the reading, and the platform restores the typed text after that. Restored edits therefore still count as edits. How the two slip buttons restore themselves is still to be checked, but it is no worse than now.

The texts are the one compromise. Strings on this screen normally come from resources, and new entries would have to be added there, with translations. I keep the four English texts together as constants so that moving them later is simple, and take Cancel from the platform. A smaller wrinkle is that the version is compared as text, so "1" in place of "1.0" triggers the question although the number is the same. That errs on the safe side.

The login code starts this screen by its class and reads the login type constants, and none of that is affected. An existing test selects the profile option and expects the stored login type to follow; an untouched version is a float turned into text, which always parses, so that save still goes through. New tests should pin four things: "2,5" leaves the stored config untouched and the activity unfinished, an edit followed by back doesn't finish until a choice is made, Discard after the image button still starts the improvement screen, and an unedited form closes without any question.

@@ -4,10 +4,14 @@
  * fills the fields, wires the click listeners, and fills the spinner and build version. Login type
  * is translated between stored value and spinner position through lgMap in both directions, so
  * initMap must run before initSpinner. Saving reads every field back into a freshly fetched
- * config, persists it with ConfigUtil.saveToFile and closes the screen.
+ * config, persists it with ConfigUtil.saveToFile and closes the screen; a resource version that
+ * is not a number stops the save and keeps the screen open. Leaving with unsaved edits asks
+ * whether to save or discard them.
  */
 package com.huawei.ott.module.config.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,10 +58,28 @@
 	private static final Integer POSITION_PROFILE = 1;
 	private static final String TAG = "ConfigActiviy";
 	/**
+	 * Texts of the question asked before edits are dropped, and of the resource version error.
+	 */
+	private static final String UNSAVED_MESSAGE = "Save the changes before leaving?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
+	private static final String INVALID_VERSION_MESSAGE = "Enter a number";
+	/**
 	 * Config loaded in onCreate and read only when filling the fields; saveConfig fetches its own
 	 * instance.
 	 */
 	private AppConfig appConfig = null;
+
+	/**
+	 * What readForm returned right after the fields were filled; any later difference from it is
+	 * an unsaved edit.
+	 */
+	private List<Object> loadedForm = null;
+
+	/**
+	 * The question about unsaved edits, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@InjectView(R.id.button_back)
 	private ImageButtonExt backButton;
@@ -111,6 +133,24 @@
 		// in lgMap.
 		initMap();
 		refreshddms();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void refreshddms() {
@@ -128,6 +168,9 @@
 		save_btn.setOnClickListener(this);
 		initSpinner();
 		showVersion();
+		// Taken from the widgets and not from the config, so that a value which a widget shows
+		// differently, such as null as empty text, does not count as an edit. Must stay last.
+		loadedForm = readForm();
 	}
 
 	/**
@@ -145,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * Collects what the screen holds right now: one value for each setting that saveConfig writes,
+	 * with text trimmed as it is there. The build version is left out because it is never saved.
+	 */
+	private List<Object> readForm() {
+		List<Object> values = new ArrayList<Object>();
+		values.add(etEds.getText().toString().trim());
+		values.add(etSpareEds.getText().toString().trim());
+		values.add(httpsSwitch.isChecked());
+		values.add(new3DesSwitch.isChecked());
+		values.add(lgSpinner.getSelectedItemPosition());
+		values.add(etSwipeTimeout.getText().toString().trim());
+		values.add(etPositionRate.getText().toString().trim());
+		values.add(etSourceVersion.getText().toString().trim());
+		return values;
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !readForm().equals(loadedForm);
+	}
+
 	private void initSpinner() {
 		List<String> optionList = new ArrayList<String>();
 		// add(index, value) uses positions 0 then 1, so the order of these two calls must stay as
@@ -193,19 +257,19 @@
 	@Override
 	public void onClick(View v) {
 		DebugLog.info(TAG, "onClick,view.getId()=" + v.toString());
-		// Every handled button ends with finish(); the image button opens ImprovementActivity
-		// first, and the save button writes the config first.
+		// The image and back buttons leave the screen, after a question if there are unsaved
+		// edits. The save button closes it only when the config was really written.
 		switch (v.getId()) {
 		case R.id.button_img:
-			openImprovement();
-			finish();
+			requestLeave(true);
 			break;
 		case R.id.button_back:
-			finish();
+			requestLeave(false);
 			break;
 		case R.id.cfg_save_btn:
-			saveConfig();
-			finish();
+			if (saveConfig()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -217,7 +281,64 @@
 		startActivity(intent);
 	}
 
-	private void saveConfig() {
+	/**
+	 * Leaves at once when nothing was edited, otherwise asks first. toImprovement tells whether
+	 * ImprovementActivity is opened on the way out.
+	 */
+	private void requestLeave(boolean toImprovement) {
+		if (hasUnsavedEdits()) {
+			confirmLeave(toImprovement);
+		} else {
+			leaveScreen(toImprovement);
+		}
+	}
+
+	private void leaveScreen(boolean toImprovement) {
+		if (toImprovement) {
+			openImprovement();
+		}
+		finish();
+	}
+
+	/**
+	 * Offers to save the edits, to discard them or to stay on the screen.
+	 */
+	private void confirmLeave(final boolean toImprovement) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A refused save keeps the screen open, with the error on the field.
+				if (which == DialogInterface.BUTTON_NEGATIVE || saveConfig()) {
+					leaveScreen(toImprovement);
+				}
+			}
+		};
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_MESSAGE)
+				.setPositiveButton(SAVE_LABEL, listener)
+				.setNegativeButton(DISCARD_LABEL, listener)
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Writes the edited values to the stored configuration. Returns false, with nothing changed,
+	 * when the resource version does not parse as a float; the field then shows the error.
+	 */
+	private boolean saveConfig() {
+		float resourceVersion;
+		// Checked before any setter runs, so that a refused save leaves no half-edited config.
+		try {
+			resourceVersion = Float.parseFloat(etSourceVersion.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			DebugLog.error(TAG, "parseFloat exception");
+			etSourceVersion.setError(INVALID_VERSION_MESSAGE);
+			etSourceVersion.requestFocus();
+			return false;
+		}
 
 		// Fetches the config again instead of using the field, then overwrites each edited setting
 		// on it.
@@ -231,16 +352,10 @@
 		appConfig.setLoginType(toLoginType(lgSpinner.getSelectedItemPosition()));
 		appConfig.setDLNASwipeTimeout(etSwipeTimeout.getText().toString().trim());
 		appConfig.setDLNAGetPositionInterval(etPositionRate.getText().toString().trim());
-		// The resource version must parse as a float. Empty or non-numeric text is only logged, so
-		// the previous version stays in the config while the other fields are still saved.
-		try {
-			float test = Float.parseFloat(etSourceVersion.getText().toString().trim());
-			appConfig.setResourceVersion(test);
-		} catch (NumberFormatException e) {
-			DebugLog.error(TAG, "parseFloat exception");
-		}
+		appConfig.setResourceVersion(resourceVersion);
 
 		// Persists only after all setters have run, so the file holds the full edited set.
 		ConfigUtil.saveToFile(this.getApplicationContext(), appConfig);
+		return true;
 	}
 }
